Tiles in the grid can show content that belongs to another tile. When a row is reused for an item whose tileName has no localized label, the old label stays, and when the item has no gridImage, the old icon stays. A null item also keeps the old badge count.

Each row should show only its own item's data: the localized label where one exists, otherwise the tileName as given; no icon when there is none; and a zero badge, empty label and no icon for a null item. Localized labels must stay as they are.

The problem is in onBindViewHolder. RecyclerView hands the same holder to different positions over its lifetime, and the views inside that holder keep whatever the last bind put there. A bind method is therefore only correct if it writes every view it is responsible for, every time. This one writes customTextView4, icons and badge only under certain conditions, so whatever a condition skips is inherited from the previous item.

The label is the clearest case. Seventeen separate if statements compare tileName with fixed strings such as "PLANS" and "COVID-19", and each one sets the text on a match. Nothing handles the case where none of them matches. The existing comment says so: a tileName outside the set leaves the text untouched, and "Plans" is given as an example because the comparison is case sensitive. On a newly inflated row, untouched means whatever text the layout supplies. On a reused row, it means another tile's name.

The icon has the same flaw. setImageResource runs only when the item and its gridImage are both non-null, and the comment there also states that the icon already shown stays in place. The badge is better protected, because a null count becomes 0, but that assignment sits inside the let on gridItemObj. A null item therefore skips the badge along with the label.

Take a holder that last showed an item with tileName "PAYSLIPS", count 3 and some gridImage, and is now bound to an item with tileName "SURVEYS", a null count and a null gridImage. Under the present lines the badge becomes 0, the text remains the R.string.payslip string, and the payslip icon remains too. The row looks like a payslip tile although its model is the "SURVEYS" item. With the new lines the badge is still 0, the text becomes "SURVEYS", and the icon view is empty.

Now take a holder that last showed "PLANS" with count 4 and is then bound to a null item. At present the let is skipped, so the badge stays at 4 and the plans label stays, and the icon check is skipped as well. Only holder.bind and the click listener setup still run, and holder.bind sets the model to null. After the change the badge is 0, the label is empty and no icon is drawn, which agrees with the null model.

For an unmatched tileName I want to show the tileName itself rather than blank text. The name is the only description of the tile that the adapter has, and an unlabelled tile would leave the user guessing what it does. The consequence is that an unknown name appears untranslated. That is still accurate, whereas the label of a different tile is wrong. It also means that "Plans" appears as "Plans", so I do not need to loosen the comparison. Ignoring case would be a separate decision about which names count as known, and the stale content does not require it.

The smallest repair would be to clear the text and the icon at the top of the method and keep the chain of ifs. That would work for a blank label, but the tileName fallback would then be written first and overwritten by a later match, with the rule spread over many statements. I prefer one when expression that maps tileName to a string resource id, with an else branch that yields null. The label is then assigned in exactly one place, and the compiler requires the else branch because the when is used as a value. The unmatched case can no longer be forgotten.

Another option is to reset the views when a holder is recycled. I decide against it because a changed item can be bound again to a holder that is still in use, and the correctness of the bind would then depend on a second method. Setting everything during the bind covers both situations in one place.

The when has to keep the meaning of the chain. Comparing a String subject against constants in a when uses equals, just as the present == does, so matching stays exact. The seventeen keys are all different, so at most one if can fire today, and taking the first matching branch gives the same answer. Each key keeps the resource it has now, including R.string.expence_claims for "EXPENSE CLAIMS" and R.string.app_support_label for "CONTACT APP SUPPORT".

The nullable context needs some care. The class documentation says that a null context sets the label to null whenever a tileName matches, and I keep that: the matched branch still goes through context?.resources?.getString. I do not fall back to tileName there, because that would alter a documented result that has nothing to do with reuse. The fallback applies only when the when yields null, and it needs no context at all. MainAdapter constructs this adapter with item?.gridItemObj and a context, and the constructor does not change, so that call stays as it is.

For the icon I use setImageDrawable(null), which is the documented way to empty an ImageView. Passing 0 to setImageResource would be less explicit. I also read gridImage from the gridItemObj that is already fetched at the start of the method. The present code calls gridItemObjs?.get(position) two more times for the icon, and one local value is enough to keep badge, label, model and icon tied to the same item.

One visible effect goes beyond reused rows. If the layout declares a placeholder text or image for customTextView4 or icons, an item with no match or no gridImage currently shows that placeholder on a newly inflated row. After the change it shows the tileName and no image. I consider that right, since otherwise the same item would look different depending on whether its row was new. I keep the present order, with badge and label written before holder.bind and the icon after it. It still has to be checked that the layout does not also set icons from the model, because clearing the view afterwards would override that.

Some comments become false and have to follow the code. The remarks that the text is left untouched and that the old icon stays in place both go, and the new ones explain why every view is written. The class documentation should mention the tileName fallback, and the description of GridVH is a good place to say that its three views keep their content between binds, since that is the trap for anyone who adds another condition later.

A test should bind the same holder twice, because a single bind on a new holder would hide the fault. It should go from a known tileName with an icon to an unknown one without an icon, and expect the unknown name and a null drawable. It should also go from a populated item to a null one and expect a zero badge and empty text. Finally, it should check all seventeen keys against their string resources, plus "Plans" as a near miss, so that the mapping is pinned down as well as the reset.

@@ -4,7 +4,8 @@
  * icon resource. onCreateViewHolder inflates recycler_grid_item through data binding, and
  * onBindViewHolder fills the holder. A tap on a row publishes that item's index through
  * Utils.getclick. gridItemObjs is read again on every count, bind and click, so replacing it
- * changes what later calls see.
+ * changes what later calls see. Rows are reused, so every bind sets badge, label and icon, even
+ * when the item has no value for them.
  */
 package com.oblelin.expandcollapserandd
 
@@ -25,6 +26,7 @@
 /**
  * gridItemObjs must be non-null before RecyclerView asks for a count. context is used only to look
  * up label strings, and a null context sets the label text to null whenever a tileName matches.
+ * A tileName without a match is shown as it is, which needs no context.
  */
 class GridAdapter(var gridItemObjs: List<GridItemObj>?, val context: Context?) :
     RecyclerView.Adapter<GridAdapter.GridVH>() {
@@ -57,76 +59,48 @@
 
     override fun onBindViewHolder(holder: GridVH, position: Int) {
         val gridItemObj = gridItemObjs?.get(position)
-        gridItemObj?.let {
-            // A null count shows as 0 on the badge.
-            holder.gridItemBinding.badge.badgeValue= it.count ?:0
-            // Each tileName is compared exactly, case included, against a fixed set of keys. A
-            // match replaces customTextView4 with the localized string. A tileName outside the set
-            // leaves the text untouched here; for example, "Plans" matches nothing.
-            if (it?.tileName== "PLANS"){
-                holder.gridItemBinding.customTextView4.text =context?.resources?.getString(R.string.plans)
-            }
-            if (it?.tileName== "COVID-19"){
-                holder.gridItemBinding.customTextView4.text =context?.resources?.getString(R.string.covid19)
-            }
-
-            if (it?.tileName== "PAYSLIPS"){
-                holder.gridItemBinding.customTextView4.text =context?.resources?.getString(R.string.payslip)
-            }
-            if (it?.tileName== "ALLOTMENTS"){
-                holder.gridItemBinding.customTextView4.text =context?.resources?.getString(R.string.allotments)
-            }
-            if (it?.tileName== "EXPENSE CLAIMS"){
-                holder.gridItemBinding.customTextView4.text =context?.resources?.getString(R.string.expence_claims)
-            }
-            if (it?.tileName== "BENEFICIARY"){
-                holder.gridItemBinding.customTextView4.text =context?.resources?.getString(R.string.beneficiary)
-            }
-            if (it?.tileName== "TRAININGS"){
-                holder.gridItemBinding.customTextView4.text =context?.resources?.getString(R.string.trainings)
-            }
-            if (it?.tileName== "TRAINING RECOMMENDATION"){
-                holder.gridItemBinding.customTextView4.text =context?.resources?.getString(R.string.training_recommendations)
-            }
-            if (it?.tileName== "MTC COURSE CALENDAR"){
-                holder.gridItemBinding.customTextView4.text =context?.resources?.getString(R.string.mtc_course_calender)
-            }
-            if (it?.tileName== "MY TRAVEL"){
-                holder.gridItemBinding.customTextView4.text =context?.resources?.getString(R.string.my_travel)
-            }
-            if (it?.tileName== "FEEDBACK"){
-                holder.gridItemBinding.customTextView4.text =context?.resources?.getString(R.string.feedback)
-            }
-            if (it?.tileName== "PRE-JOINING DOCUMENTS"){
-                holder.gridItemBinding.customTextView4.text =context?.resources?.getString(R.string.pre_joining_document)
-            }
-            if (it?.tileName== "EMPLOYMENT CONTRACT"){
-                holder.gridItemBinding.customTextView4.text =context?.resources?.getString(R.string.employment_contract)
-            }
-            if (it?.tileName== "VESSEL TRACKER"){
-                holder.gridItemBinding.customTextView4.text =context?.resources?.getString(R.string.vessel_tracker)
-            }
-            if (it?.tileName== "LAST APPRAISAL"){
-                holder.gridItemBinding.customTextView4.text =context?.resources?.getString(R.string.last_appraisal)
-            }
-            if (it?.tileName== "QUERIES & FEEDBACK"){
-                holder.gridItemBinding.customTextView4.text =context?.resources?.getString(R.string.queries_and_feedback)
-            }
-            if (it?.tileName== "CONTACT APP SUPPORT"){
-                holder.gridItemBinding.customTextView4.text =context?.resources?.getString(R.string.app_support_label)
-            }
+        // A null item or a null count shows as 0 on the badge.
+        holder.gridItemBinding.badge.badgeValue = gridItemObj?.count ?: 0
+        // Each tileName is compared exactly, case included, against a fixed set of keys; for
+        // example, "Plans" matches nothing.
+        val labelRes = when (gridItemObj?.tileName) {
+            "PLANS" -> R.string.plans
+            "COVID-19" -> R.string.covid19
+            "PAYSLIPS" -> R.string.payslip
+            "ALLOTMENTS" -> R.string.allotments
+            "EXPENSE CLAIMS" -> R.string.expence_claims
+            "BENEFICIARY" -> R.string.beneficiary
+            "TRAININGS" -> R.string.trainings
+            "TRAINING RECOMMENDATION" -> R.string.training_recommendations
+            "MTC COURSE CALENDAR" -> R.string.mtc_course_calender
+            "MY TRAVEL" -> R.string.my_travel
+            "FEEDBACK" -> R.string.feedback
+            "PRE-JOINING DOCUMENTS" -> R.string.pre_joining_document
+            "EMPLOYMENT CONTRACT" -> R.string.employment_contract
+            "VESSEL TRACKER" -> R.string.vessel_tracker
+            "LAST APPRAISAL" -> R.string.last_appraisal
+            "QUERIES & FEEDBACK" -> R.string.queries_and_feedback
+            "CONTACT APP SUPPORT" -> R.string.app_support_label
+            else -> null
+        }
+        // The text is set on every bind, because a reused row still holds the previous label. A
+        // tileName without a localized string is shown as it is, and a null item shows no text.
+        holder.gridItemBinding.customTextView4.text = if (labelRes != null) {
+            context?.resources?.getString(labelRes)
+        } else {
+            gridItemObj?.tileName
         }
         // Runs even when the item is null, so the row's model variable is set to null in that
         // case.
         holder.bind(gridItemObj)
 
-        // gridImage is used as a drawable resource id. A null item or a null gridImage skips
-        // setImageResource, so the icon the view already shows stays in place.
-        if (gridItemObjs?.get(position) != null) {
-            val icon = gridItemObjs?.get(position)?.gridImage
-            if (icon != null) {
-                holder.gridItemBinding.icons.setImageResource(icon)
-            }
+        // gridImage is used as a drawable resource id. A null item or a null gridImage clears the
+        // view, because a reused row still holds the previous icon.
+        val icon = gridItemObj?.gridImage
+        if (icon != null) {
+            holder.gridItemBinding.icons.setImageResource(icon)
+        } else {
+            holder.gridItemBinding.icons.setImageDrawable(null)
         }
 
         holder.itemView.setOnClickListener {
@@ -145,7 +119,8 @@
 
     /**
      * Keeps the typed binding so onBindViewHolder can reach badge, customTextView4 and icons
-     * directly.
+     * directly. These views keep their content while the holder is reused, so each bind has to
+     * set all three.
      */
     class GridVH(var gridItemBinding: RecyclerGridItemBinding) :
         RecyclerView.ViewHolder(gridItemBinding.root) {
